The payout detail screen shows exactly one month. Someone who wants to compare home charging payouts across months has to go back to the overview and open the next month from there, every time.

Let whoever opens the detail screen optionally hand over the list of months that the opened month belongs to. The user can then move to the previous or next month directly, with the toolbar title following along. The chosen month must survive a recreation of the screen. Opening the screen with only a month must look and work as it does today.

Today the fragment knows a single month. `payoutMonth` is a plain private property that `onCreate` fills from the arguments, and `Screen` passes it to `HomeChargingPayoutsDetailScreen`. Nothing here knows which months come before or after it, so the only way to another month is out of this screen and back in. The missing piece is data as much as a control: the fragment has to receive the neighbouring months before it can offer them.

I take them as a second, optional argument next to the existing key. Callers in the payouts overview refer to this fragment by its class, so a bundle entry probably fits how they open it better than a constructor parameter or a setter would. The existing key keeps its meaning as the month to show first. If the list is absent, `payoutMonths` is empty and the screen draws no extra row, so a caller that passes only the month gets the present screen.

Changing the month in place means that `payoutMonth` must become Compose state. As a plain property, a new value would not trigger recomposition and the old month would stay on screen. With `mutableStateOf`, the `payoutMonth?.let` block in `Screen` runs again on its own. I also wrap the detail screen in `key(it)`. Until now it has only ever been given one month per fragment, so it may well remember values or a scroll position without tying them to the month. A fresh composition per month rules out stale content.

The buttons sit above the detail content, because that content may claim all the height it is given. Each button is labelled with the `monthTitle` of the month it opens. That needs no new string resource and tells the user more than a bare arrow. `Text` wants a `String`, while an action bar title accepts any `CharSequence`, so I call `toString()` on the title, which is harmless if it is already a `String`. Toolbar menu items would be the alternative, but they would have to fit in with whatever menu the host activity already has, whereas a `Row` stays entirely inside this fragment.

Take a list of January, February and March, opened on February. The present code shows February and ignores any list. With the new code the index is 1, so January and March appear as buttons. Tapping March shows March, and the index becomes 2, which leaves only February on offer because `getOrNull(3)` is null. If the opened month is not in the list, `indexOf` gives -1. Without a check, `index + 1` would then be 0 and January would be offered as a false neighbour, so the row is skipped for a negative index.

The title needs its own step. According to the header comment, `onResume` sets it, and a tap on a button does not resume the fragment. `showMonth` therefore sets the action bar title together with the state, using the same safe cast to `MainActivity`.

For recreation, `showMonth` writes the chosen month back into the arguments under the existing key. The fragment manager saves the arguments with the fragment, and `onCreate` already reads that key, so a rotation on March comes back on March without separate saved state. After process death the month and the list are unparcelled as separate objects, so finding the index then relies on `HomeChargingPayoutMonth` comparing by value. It is probably a data class, but that still has to be checked. The size of the list matters too, since it is saved along with the arguments.

A test should open the middle of three months and expect both neighbours, then step to the last one and check the content, the title and the single remaining button. It should recreate the fragment and expect the chosen month again. Two further cases belong with it: no list at all, and a list that does not contain the opened month. Both must show the month without any buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows one payout month passed in through the fragment arguments. onCreate reads the month from
- * the arguments bundle under the companion key. Screen draws the detail screen inside a Scaffold
+ * the arguments bundle under the companion key, and an optional list of months under a second key.
+ * With that list the user can step to the previous or next month, and the chosen month replaces
+ * the one in the arguments. Screen draws the detail screen inside a Scaffold
  * only when a month was found. onResume sets up the host activity's action bar with a back
  * indicator and the month's title. Arguments must be set before onCreate, because requireArguments
  * throws otherwise.
@@ -11,10 +13,17 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import at.melvinix.MainActivity
 import at.melvinix.R
@@ -26,7 +35,12 @@
      * Null until onCreate runs, and stays null if the arguments hold no payout month under the
      * key.
      */
-    private var payoutMonth: HomeChargingPayoutMonth? = null
+    private var payoutMonth by mutableStateOf<HomeChargingPayoutMonth?>(null)
+
+    /**
+     * The months the user can step through, in display order. Empty if the caller passed none.
+     */
+    private var payoutMonths: List<HomeChargingPayoutMonth> = emptyList()
 
     @Composable
     override fun Screen() {
@@ -34,14 +48,49 @@
             Column(modifier = Modifier.fillMaxSize().padding(it)) {
                 // A null month leaves the column empty.
                 payoutMonth?.let {
-                    HomeChargingPayoutsDetailScreen(payoutMonth = it)
+                    NeighbourMonths(current = it)
+                    // A new month starts with fresh remembered state.
+                    key(it) {
+                        HomeChargingPayoutsDetailScreen(payoutMonth = it)
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun NeighbourMonths(current: HomeChargingPayoutMonth) {
+        val index = payoutMonths.indexOf(current)
+        // A month outside the list has no neighbours.
+        if (index < 0) return
+
+        Row {
+            listOfNotNull(payoutMonths.getOrNull(index - 1), payoutMonths.getOrNull(index + 1)).forEach { month ->
+                TextButton(onClick = { showMonth(month) }) {
+                    Text(text = month.monthTitle.toString())
+                }
+            }
+        }
+    }
+
+    private fun showMonth(month: HomeChargingPayoutMonth) {
+        payoutMonth = month
+        // The arguments are saved with the fragment, so a recreated screen opens this month again.
+        requireArguments().putParcelable(ARGS_KEY_HOME_CHARGING_PAYOUT_MONTH, month)
+        (activity as? MainActivity)?.supportActionBar?.title = month.monthTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        payoutMonths = requireArguments().run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(ARGS_KEY_HOME_CHARGING_PAYOUT_MONTHS, HomeChargingPayoutMonth::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<Parcelable>(ARGS_KEY_HOME_CHARGING_PAYOUT_MONTHS)?.filterIsInstance<HomeChargingPayoutMonth>()
+            }
+        }.orEmpty()
 
         payoutMonth = requireArguments().run {
             // API 33 and later use the typed overload, and older versions fall back to the
@@ -77,5 +126,10 @@
          * Callers must store the payout month under this key.
          */
         const val ARGS_KEY_HOME_CHARGING_PAYOUT_MONTH = "ARGS_KEY_HOME_CHARGING_PAYOUT_MONTH"
+
+        /**
+         * Optional parcelable array list of all months to step through, including the opened one.
+         */
+        const val ARGS_KEY_HOME_CHARGING_PAYOUT_MONTHS = "ARGS_KEY_HOME_CHARGING_PAYOUT_MONTHS"
     }
 }
